When a context request fails, the exception the caller gets should describe what actually went wrong. Today any error raised while the target class is looked up, initialised or called is replaced by its cause if it has one, so a lookup failure can arrive under the wrong type. The request code also contains NullPointerException branches driven by counter arithmetic that has nothing to do with the request.

Exceptions thrown by the static method itself should still arrive directly. Lookup and class initialisation errors should arrive as themselves, with their cause attached, and no failure should depend on counters.

I start from what a caller can learn when a request goes wrong. The work in read is a lookup through ClassTable, a getMethod call for onOptionsItemSelected and an invoke with a null receiver. All three sit inside one try, and the handler catches Throwable and throws e.cause if there is one, or e if there is not. That handler is right for one of the three steps and only accidentally right for the other two.

The step it suits is invoke. Method.invoke wraps whatever the target throws in InvocationTargetException, and the wrapper's cause is the target's own exception, so unwrapping it gives the caller the useful object. The comment in the handler justifies the wider catch by saying that lookup or cast errors have no cause. That holds for a failed cast and for a plain NoSuchMethodException, but nothing enforces it for the lookup, and class loading errors commonly carry a cause.

Two inputs show the difference. Suppose the lookup throws a RuntimeException with the message "lookup failed" and an IOException as its cause. Under the present lines the caller receives the bare IOException, and both the message and the fact that a lookup was involved are gone. Under the new lines the caller receives the RuntimeException, with the IOException still attached as its cause. Now suppose the static method throws an IllegalStateException. The present lines deliver that IllegalStateException, and so do the new ones.

The second source of misleading failures is the pair of counters. runTask, RemoteActionCompatParcelizer and onOptionsItemSelected each compute a sum from a counter, store it modulo 128, and throw a NullPointerException with no message if the sum has the wrong parity. No value of the request takes part in that decision. If such an exception ever surfaced, it would point the reader at a null that does not exist.

I want to be exact about whether those branches can fire, because that decides how safe it is to drop them. In ContextRequestTask, primaryCounter starts at 1 and secondaryCounter at 0. Every assignment sets one of them to the other plus an odd offset, modulo 128. Since 128 is even, the remainder keeps the parity of the sum, so primaryCounter is always odd and secondaryCounter always even.

Tracing a first call confirms it. onOptionsItemSelected sets primaryCounter to 99 and runTask then sets it to 89. RemoteActionCompatParcelizer computes 0 + 33, which is odd, so it does not throw, and primaryCounter becomes 33. After read, secondaryCounter is 62. runTask computes 33 + 123 = 156, which is even, and stores 28. Finally onOptionsItemSelected computes 28 + 95 = 123, which is odd, and returns the result normally.

So the three throws are unreachable with the present numbers, and taking them out changes no outcome. What they cost is fragility. If somebody alters a single offset from odd to even, a later call can fail with a NullPointerException, and in runTask and onOptionsItemSelected that would happen after read has already done its work. The caller would then see a failure for a request that was in fact handed over.

I considered keeping the counters and only removing the throws. That would leave arithmetic whose results are read by nothing except more of the same arithmetic. Both pairs are private to their companion objects, and every read of them feeds another counter or a parity test, so nothing is lost by removing them completely. The pair in the outer companion does not even guard a throw; it is only rewritten around the launcher call. The header comment also says that both classes share the counters, although each class declares its own pair, so that sentence has to go as well.

For the reflective part, the smallest remedy would be to change the catch type to InvocationTargetException and leave everything inside the try. That nearly works, but if the lookup uses reflection itself and lets an InvocationTargetException escape, it would still be unwrapped as though the target had thrown it. I prefer to separate the steps, so that only invoke is inside the try. findTarget produces the Method and lets everything through untouched, and handOver makes the call and removes exactly one wrapper.

Both helpers go into the companion object of ContextRequestTask, because neither needs the receiver or any other state of the task. The lookup arguments and the parameter types passed to getMethod move across unchanged. The order of work in read also stays the same: the receiver cast, the application context and the callback come first, then the lookup, then the call. I keep the fallback to e when the cause is null, because InvocationTargetException allows a null cause and a rethrow must always have something to throw.

One consequence deserves attention. If the target class has a failing static initialiser and invoke is what triggers it, Method.invoke throws ExceptionInInitializerError directly, not wrapped. The present handler replaces it with the initialiser's exception, whereas the new code passes the error on. That is the outcome I want, since it says that the class could not be initialised, but it is an Error and not necessarily an Exception. Whether anything further up catches only Exception still has to be checked.

With the counters gone, several local variables lose their reason to exist. runTask can return the result of read directly, and onOptionsItemSelected can cast its two arguments in the call to runTask. The scope is still cast before the completion, so when both arguments have the wrong type the same ClassCastException comes first. RemoteActionCompatParcelizer still stores value as the receiver and returns the new task under the same unchecked cast.

In runWithAppContext the result handling is untouched. COROUTINE_SUSPENDED is returned as it is, and any other result is replaced by getLastSubMeasurement.RemoteActionCompatParcelizer. An exception from the task probably reaches the caller's node through the launcher, so the more precise exception type should be what the node finally sees, but that path lies in the launcher and is worth confirming.

Tests should pin down the failure contract. A static method that throws an exception with its own cause should deliver that exception and not the inner cause, which shows that only one layer is removed. A lookup that fails with a cause should deliver the lookup's exception with the cause intact. A target whose initialiser fails should deliver ExceptionInInitializerError. Finally, many successive successful requests should all return the marker, so that no dependence on the number of earlier calls creeps back in.

@@ -3,7 +3,8 @@
  * found by reflection. runWithAppContext builds an unbound ContextRequestTask and passes it, with
  * a coroutine context and the caller's node, to a launcher. When the task is entered through
  * onOptionsItemSelected, runTask binds a copy to the scope via RemoteActionCompatParcelizer and
- * drives it straight through read. Both classes share companion counters that each call rewrites.
+ * drives it straight through read. What the static method throws reaches the caller without the
+ * reflection wrapper; a failure to find or initialise its class is passed on as it is.
  */
 package o
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.solraria.kaas.fcs.app.core.FCSApplication
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class ContextRequestClickListener : View.OnClickListener {
@@ -38,32 +41,15 @@
          * suspends.
          */
         public override fun read(result: Any?): Any? {
-            secondaryCounter = (primaryCounter + 33) % 128
             if (result is getEndEpochTimeMilliIfKnown.RemoteActionCompatParcelizer) {
-                primaryCounter = (secondaryCounter + 53) % 128
                 throw result.read
             }
             val usable = receiver as notifyListenerResponseNotUsable
             val context = FCSApplication.Companion.getAppContext() as Context
             val callback: ContextCallbacks.Listener = ContextRequestCallback(usable)
-            // invoke with a null receiver reaches a static onOptionsItemSelected(Context,
-            // Listener) on the looked-up class.
-            try {
-                (ClassTable.lookup(
-                    KeyEvent.normalizeMetaState(0).toChar(),
-                    3 - (ViewConfiguration.getEdgeSlop() shr 16),
-                    566 - TextUtils.indexOf("", "", 0, 0)
-                ) as Class<*>)
-                    .getMethod("onOptionsItemSelected", Context::class.java, ContextCallbacks.Listener::class.java)
-                    .invoke(null, context, callback)
-            } catch (e: Throwable) {
-                // Method.invoke wraps the target's exceptions in InvocationTargetException, so its
-                // cause is the target's own exception; lookup or cast errors have no cause and are
-                // rethrown unchanged.
-                throw e.cause ?: e
-            }
-            secondaryCounter = (primaryCounter + 61) % 128
-            secondaryCounter = (primaryCounter + 29) % 128
+            // The lookup stays outside handOver so that its failures are never unwrapped.
+            val target = findTarget()
+            handOver(target, context, callback)
             return getLastSubMeasurement.RemoteActionCompatParcelizer
         }
 
@@ -72,15 +58,8 @@
          * taken on this path.
          */
         private fun runTask(usable: notifyListenerResponseNotUsable, node: asNode<*>): Any? {
-            primaryCounter = (secondaryCounter + 89) % 128
             val started = RemoteActionCompatParcelizer(usable, node) as ContextRequestTask
-            val result = started.read(getLastSubMeasurement.RemoteActionCompatParcelizer)
-            val next = primaryCounter + 123
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            return started.read(getLastSubMeasurement.RemoteActionCompatParcelizer)
         }
 
         /**
@@ -90,14 +69,8 @@
         public override fun RemoteActionCompatParcelizer(value: Any?, completion: asNode<*>): asNode<getLastSubMeasurement> {
             val task = ContextRequestTask(completion)
             task.receiver = value
-            val next = secondaryCounter + 33
-            primaryCounter = next % 128
             @Suppress("UNCHECKED_CAST")
-            val created = task as asNode<getLastSubMeasurement>
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return created
+            return task as asNode<getLastSubMeasurement>
         }
 
         /**
@@ -105,30 +78,40 @@
          * ClassCastException here.
          */
         public override fun onOptionsItemSelected(scope: Any?, completion: Any?): Any? {
-            primaryCounter = (secondaryCounter + 99) % 128
-            val usable = scope as notifyListenerResponseNotUsable
-            val node = completion as asNode<*>
-            val result = runTask(usable, node)
-            val next = secondaryCounter + 95
-            primaryCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
+            return runTask(scope as notifyListenerResponseNotUsable, completion as asNode<*>)
         }
 
         companion object {
-            // Rolling counters updated on every call.
-            private var primaryCounter = 1
-            private var secondaryCounter = 0
+            /**
+             * Finds the static onOptionsItemSelected(Context, Listener) on the looked-up class.
+             * Whatever goes wrong here is thrown as it is, together with any cause it carries.
+             */
+            private fun findTarget(): Method {
+                val owner = ClassTable.lookup(
+                    KeyEvent.normalizeMetaState(0).toChar(),
+                    3 - (ViewConfiguration.getEdgeSlop() shr 16),
+                    566 - TextUtils.indexOf("", "", 0, 0)
+                ) as Class<*>
+                return owner
+                    .getMethod("onOptionsItemSelected", Context::class.java, ContextCallbacks.Listener::class.java)
+            }
+
+            /**
+             * Calls target with a null receiver, as it is static. Method.invoke wraps the target's
+             * own exceptions in InvocationTargetException, and only that wrapper is taken off; any
+             * other failure of the call, such as a failed class initialiser, passes unchanged.
+             */
+            private fun handOver(target: Method, context: Context, callback: ContextCallbacks.Listener) {
+                try {
+                    target.invoke(null, context, callback)
+                } catch (e: InvocationTargetException) {
+                    throw e.cause ?: e
+                }
+            }
         }
     }
 
     companion object {
-        // Rolling counters updated on every call.
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
         @JvmStatic
         fun runWithAppContext(node: asNode<in getLastSubMeasurement>): Any? {
             val dispatcher: hasHadResponseDelivered = setShouldCache.IconCompatParcelizer()
@@ -136,18 +119,13 @@
             // Null completion makes this a template; the copy that actually runs is created later
             // with a real completion.
             val task = ContextRequestTask(null)
-            primaryCounter = (secondaryCounter + 69) % 128
             val result = `OnBackPressedDispatcher$LifecycleOnBackPressedCancellable`.IconCompatParcelizer.IconCompatParcelizer_2
                 .onOptionsItemSelected(coroutineContext, task, node)
-            primaryCounter = (secondaryCounter + 9) % 128
             // COROUTINE_SUSPENDED is passed back untouched so the caller's continuation resumes
             // later; any other result means the work finished and is replaced by the marker.
             if (result !== COROUTINE_SUSPENDED) {
-                primaryCounter = (secondaryCounter + 21) % 128
                 return getLastSubMeasurement.RemoteActionCompatParcelizer
             }
-            secondaryCounter = (primaryCounter + 53) % 128
-            secondaryCounter = (primaryCounter + 69) % 128
             return result
         }
     }
